On the welfare application screen, some requests end without telling the applicant anything. When the server refuses the amount check, the game account list, the role list or the welfare details, nothing happens. The same is true when the open-server time check fails outright. The applicant cannot tell a refusal from a slow connection.

Each of these cases should show an error through the screen's usual error message. A refusal should say which step failed, and a failed time check should show the same general text as other failed requests. Successful answers and existing error texts must stay as they are.

The weakness is in how several requests end. The amount check, the account list, the role list and the welfare details each clear their entry in the disposables map, look at the code in the answer, and call the view only when that code is 0. There is no other branch. A non-zero code therefore clears the handle and then nothing further happens, while the same method does speak up if the connection breaks.

The open-server time check has the opposite gap. It hands its model to the view whatever the code says, so a refusal can be judged there, but its error handler only clears the handle. A dropped connection during that check leaves the view without any call at all. Between the two patterns there are five endings that the applicant never hears about.

This matters because these calls are steps in filling in one form. CommitWelfareActivity asks for the role list with the account that was just selected, and it asks for the time check with the welfare id and the entered time. If the role request is refused, the applicant has picked an account and sees no reason why no roles arrived. The natural reaction is to wait or to tap again, and neither explains anything.

A concrete case is loadGameAccounts with an answer whose code is 1. Under the present lines the key user/getGameUsers is set to null, the comparison with 0 is false, and the lambda ends; showAccount is not called and neither is showErrMsg. Under the new lines the key is cleared just the same, showAccount is still not called, and showErrMsg receives 获取账号失败. With code 0 both versions clear the key and then call showAccount with the same result, and no message appears.

The second case is checkOpenServerTime when the request throws, for example on a timeout. Today the throwable handler puts null under activity/checkOpenserverTime and stops. After the change it does that and then calls showErrMsg with 发生错误, which is the text the neighbouring requests already use for the same situation. I see no reason to invent a different wording for a broken connection depending on which call was running.

For refusals I do want wording that names the step. Several of these requests belong to the same screen, and one general sentence would not tell the applicant whether the accounts, the roles or the details are missing. So each call supplies a short action, and the message is that action followed by 失败. The four results are 金额校验失败, 获取账号失败, 获取角色失败 and 获取福利信息失败.

Showing the server's own explanation would be better still, and I considered it. These four handlers only ever read the code, plus the data list in the case of roles, so I would be relying on a message accessor that each of those result types may or may not have. That still has to be checked type by type, along with whether the text is fit to show to a user. A fixed sentence per step closes the gap without that assumption, and the wording can be improved later in a single place.

The smallest fix would be an else branch in four methods and one extra line in the fifth. I prefer two small private helpers, because the fault comes from every handler writing its own ending and some of them leaving half of it out. One helper closes a request that was answered: it clears the key, shows the refusal if there is one, and returns whether the answer is usable. The other closes a request that failed and always shows the general text. A handler that uses them cannot clear its handle and forget the view.

The answered helper takes a boolean and not the result object. The results come from different endpoints, and a shared parameter type would need a common supertype that I would have to assume. Having each call evaluate its own comparison with 0 keeps the success rule visible where the result is used, and leaves the helper independent of the model classes.

Order needs care. The present handlers clear the key before they call the view, so a view that starts the same request again from inside its callback does not have its new handle wiped afterwards. The answered helper clears first and returns, and only then does the handler call showAccount, checkPrice, getRoleList or getInfo. The failed helper also clears before showing the message. That property is kept on every path.

Cancellation does not become noisy. When a request is superseded, its predecessor is disposed, and a disposed subscription delivers neither a result nor an error to these handlers. Choosing a second account quickly therefore does not produce a failure message for the first one. An exception thrown by the view while it handles a good answer still lands in the error handler, as it does today; for the time check this now becomes a visible message where it used to vanish, which I consider right.

The amount check deserves one remark. A non-zero code there may mean that the rules are not met and not that something broke, so the text should not promise that trying again will help. 金额校验失败 only says that the check did not pass. For roles, some games probably offer no role lookup at all and may answer with a non-zero code every time; the applicant would then see 获取角色失败 after each account choice. That is still accurate, but it is worth checking against the server's codes.

Some things stay put on purpose. The time check keeps passing its model to the view for every code, because the view is expected to interpret it, and a second message from here could contradict what the view shows. The class comment should state the rule for failures and name that exception, together with the image upload, which also passes its answer on unjudged. The comments that describe refusals as dropped or ignored become false and have to be rewritten with the behaviour.

A test should use a recording view and a stubbed service. For each of the four requests, code 0 should give exactly one success callback and no message, and a non-zero code should give no success callback and exactly one message with the expected text. An error from the service should give 发生错误 once in all five, with the time check as the case that is new. It should also assert that the map entry is already null when the view is called, since that ordering is easy to break without noticing.

@@ -1,12 +1,17 @@
 /*
  * Drives the welfare application screen. It checks eligibility, validates amounts and open-server
  * time, loads accounts, roles and welfare details, uploads images and submits the application,
- * then reports each result to a RebateApplyView. setView must be called first, because every
- * request reaches the HTTP service by casting the view to BaseActivity. Each request stores its
- * Disposable in the inherited disposables map under its own key. Calling the same method again
- * cancels its unfinished predecessor, and each callback clears the key when it finishes. Most
- * calls are GET requests whose maps pass through addGetParams; the application itself is sent as a
- * POST body.
+ * then reports each result to a RebateApplyView.
+ *
+ * A request that fails, or that the server answers with a non-zero code, is reported through
+ * showErrMsg. The exceptions are uploadImages and checkOpenServerTime: they hand over whatever the
+ * server answered and leave judging it to the view, so only their failed requests show a message.
+ *
+ * setView must be called first, because every request reaches the HTTP service by casting the view
+ * to BaseActivity. Each request stores its Disposable in the inherited disposables map under its
+ * own key. Calling the same method again cancels its unfinished predecessor, and each callback
+ * clears the key when it finishes. Most calls are GET requests whose maps pass through
+ * addGetParams; the application itself is sent as a POST body.
  */
 package app.welfare.presenter;
 
@@ -233,10 +238,8 @@
                     // The model is handed over whatever its code, so the view has to interpret
                     // success or failure itself.
                     view.checkOpenServerTime(recordModel);
-                }, throwable -> {
-                    // A failed request only clears the handle; the view is not notified.
-                    disposables.put("activity/checkOpenserverTime", null);
-                });
+                    // Only a request that brings no model at all is reported from here.
+                }, throwable -> finishFailedRequest("activity/checkOpenserverTime"));
         disposables.put("activity/checkOpenserverTime", disposable);
     }
 
@@ -277,16 +280,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(recordModel -> {
-                    disposables.put("activity/validateAmount", null);
-                    // A non-zero code is dropped without notifying the view; only transport
-                    // failures show a message.
-                    if (recordModel.getCode() == 0) {
+                    // checkPrice is called only for code 0. Any other code means the amount was
+                    // not confirmed, which may be a matter of the rules and not of the
+                    // connection, so the message does not suggest trying again.
+                    if (finishAnsweredRequest("activity/validateAmount",
+                            recordModel.getCode() == 0, "金额校验")) {
                         view.checkPrice(recordModel);
                     }
-                }, throwable -> {
-                    disposables.put("activity/validateAmount", null);
-                    view.showErrMsg("发生错误");
-                });
+                }, throwable -> finishFailedRequest("activity/validateAmount"));
         disposables.put("activity/validateAmount", disposable);
     }
 
@@ -306,15 +307,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(getGameAccountResult -> {
-                    disposables.put("user/getGameUsers", null);
-                    // As in validateAmount, a non-zero code produces no callback to the view.
-                    if (getGameAccountResult.getCode() == 0) {
+                    // As in validateAmount, a non-zero code shows a message instead of a result.
+                    if (finishAnsweredRequest("user/getGameUsers",
+                            getGameAccountResult.getCode() == 0, "获取账号")) {
                         view.showAccount(getGameAccountResult);
                     }
-                }, throwable -> {
-                    disposables.put("user/getGameUsers", null);
-                    view.showErrMsg("发生错误");
-                });
+                }, throwable -> finishFailedRequest("user/getGameUsers"));
         disposables.put("user/getGameUsers", disposable);
     }
 
@@ -341,16 +339,14 @@
                 .getRoleInfo(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    disposables.put("activity/getRoleInfo", null);
-                    if (result.getCode() == 0) {
+                    // On a non-zero code getRoleList is not called, so the message is the only
+                    // sign that no roles arrived for this account.
+                    if (finishAnsweredRequest("activity/getRoleInfo",
+                            result.getCode() == 0, "获取角色")) {
                         // Only the data list is passed on, not the wrapping result.
                         view.getRoleList(result.getDataList());
-
-                    }
-                }, throwable -> {
-                    disposables.put("activity/getRoleInfo", null);
-                    view.showErrMsg("发生错误");
-                });
+                    }
+                }, throwable -> finishFailedRequest("activity/getRoleInfo"));
         disposables.put("activity/getRoleInfo", disposable);
     }
 
@@ -370,15 +366,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(recordModel -> {
-                    disposables.put("activity/checkWelfareMsg", null);
-                    if (recordModel.getCode() == 0) {
-                        // Only code 0 reaches getInfo; other codes are ignored silently.
+                    // Only code 0 reaches getInfo; other codes are shown as a failed load.
+                    if (finishAnsweredRequest("activity/checkWelfareMsg",
+                            recordModel.getCode() == 0, "获取福利信息")) {
                         view.getInfo(recordModel);
                     }
-                }, throwable -> {
-                    disposables.put("activity/checkWelfareMsg", null);
-                    view.showErrMsg("发生错误");
-                });
+                }, throwable -> finishFailedRequest("activity/checkWelfareMsg"));
         disposables.put("activity/checkWelfareMsg", disposable);
     }
 
@@ -392,4 +385,31 @@
             params.put("serverId", serverId);
         }
     }
+
+    /**
+     * Closes a request that the server answered. The key is cleared first, so the view may start
+     * the same request again from its callback. A refused answer is shown as the action followed by
+     * "失败"; for example, the action "获取账号" gives "获取账号失败".
+     *
+     * @param key       the key of the request in the disposables map
+     * @param succeeded whether the answer carried the success code
+     * @param action    what the request was doing, in words the applicant understands
+     * @return succeeded, so that the caller passes on only a usable answer
+     */
+    private boolean finishAnsweredRequest(String key, boolean succeeded, String action) {
+        disposables.put(key, null);
+        if (!succeeded) {
+            view.showErrMsg(action + "失败");
+        }
+        return succeeded;
+    }
+
+    /**
+     * Closes a request that ended with an exception instead of an answer. It clears the key and
+     * always tells the view, so that no failed request ends unnoticed.
+     */
+    private void finishFailedRequest(String key) {
+        disposables.put(key, null);
+        view.showErrMsg("发生错误");
+    }
 }
